When the health bar shows no marker, or shows it without its label, the log hardly says why. A failed frame prints a bare stack trace, again on every redraw, without saying which bar, measurement type or grade was involved. An unknown type or a view too small for the bar leaves no message at all. We want the log to identify the bar and its state for each of these cases, to flag a grade that cannot be shown as soon as it is set, and to report an unchanged draw failure only once. What appears on screen must stay the same.

I start from the catch block at the end of onDraw. It calls e.printStackTrace() and nothing else, so a failed frame leaves an exception and a list of method names. The usual cause is a bad index, and such a trace gives the index but not the grade it came from, the measurement type, or the bar. Someone who sees a gauge without a marker has to reproduce the situation under a debugger to learn what was passed in.

The identity of the bar matters in this program. The home screen holds at least two of these gauges, mHealthProgressBar and mHealthProgressBar1, and it calls both setGrade(1) and setGrade(1,face). A trace from one looks like a trace from the other. Every message therefore ends with the same short description: the view id in hex, the type, the grade, the number of labels and colors, the bar width, the height and the text width.

The second weakness is timing. The comment in the two-argument setGrade already says that the value must map to a valid index, and that otherwise the lookup throws and the exception is caught. The method then stores currentGrade without remark. The mistake only surfaces at a later draw, far from the call that supplied the value, and it never surfaces if the view is not drawn. I want a warning at the moment the grade is stored, while the existing assignments and the invalidate() call go on as they do now.

The mapping from grade to index is not obvious, so the warning has to reproduce it faithfully. The label lookup in onDraw uses mTemp-1-mReduce, where the two parts come from the units and tens digits, with 4 taken off the units digit for grades above 4. I put that arithmetic into getGradeIndex. I considered making onDraw call it as well, but the drawing code also uses the difference of the two parts for the vertical position, and I prefer to leave the drawing arithmetic alone in a change about logging. The price is a formula in two places, and the comment on the helper says that they must agree.

Take a bar with four labels and four colors and a call with grade 9. Today the call is silent. At draw time the units digit 9 becomes 5, the tens digit is 0, and the index is 4, which is past the end, so the frame ends in a printed stack trace. With the new lines the call itself logs that the grade maps to index 4 but only 0 to 3 have both a label and a color, followed by the state with grade=9. The frame still ends early, exactly as before, and its error entry now carries the same state.

Grade 16 on the same bar shows why a plain upper limit would be wrong. The tens digit is 1, the units digit 6 becomes 2, and the index is 2-1-1, which is 0. That is a valid lookup, so no warning should appear and none does. A check such as "grade greater than 8" would flag it falsely. Grade 0 goes the other way: it gives index -1 and is reported. A caller may probably use 0 to mean that there is no reading, but the lookup throws for it today as well, so the warning describes something that really happens.

The lists themselves deserve a check too. The label arrays come from resources and the colors from code, so one can gain or lose an entry without the other. If they differ in number, some index has a label without a color or the reverse. I report that once per setGrade call, and the grade check uses the shorter length, because drawing needs both. I do not try to repair the mismatch, since that would change what is drawn.

An unknown type ends up with no labels. According to the comment in the one-argument method, no lines or marker appear then, and colors keeps its previous value. Nothing throws, so there is not even a trace today. Testing for an empty label list catches this, and also catches a resource array that happens to be empty. In that case the grade check returns before it touches colors, which matters because colors can still be null if the first type ever passed is unknown.

Layout has silent failures of its own. If the side text columns take up the whole view, the bar width becomes zero or negative. If the bar is only a little wider than the circle's margins, the marker radius comes out as zero. If the view is shorter than the bar is wide, the marker's allowed range turns upside down. With a bar of 36 and a height of 30, mDownRect.top is already -6, and half the bar width at each end gives a range from 18 to 12. The present lines compute all this and move on. The new ones log one warning naming the first problem that applies.

Ordinary layouts should not add noise. I report only when the changed argument is true, because the geometry follows from the bounds. A healthy layout produces a debug message only when that level is enabled for the tag. An accepted grade produces nothing by itself: the grade is written only as part of the state, in a warning, an error or the debug message for a layout.

Repetition is the last design question. onDraw can run many times for one bad value, and today each run prints the full trace again. I keep the text of the last failure, made of the exception and the state, and skip an identical one. A different grade, size or exception gives a different text and is logged. A frame that completes clears the memory, so a failure that returns after recovery is reported again. A simple boolean would be smaller, but it would hide a second, different failure that follows directly on the first.

The alternative that the code suggests is to keep printStackTrace() and print a few extra values beside it. That gives no tag or severity of the view's own to filter by, and the values and the trace would be separate entries. Log.e takes both the message and the exception, so the trace is preserved and tied to its context. The platform log class needs only an import.

Two comments need care. The class comment says that an exception during drawing is printed, which becomes inaccurate, so it now says that the exception is logged with the view's state and that a repeated failure is logged once. The comment about the valid index stays true, and I add that reportGrade logs such a value before any frame is drawn. Both setGrade methods also store their argument in the type field, because the state description reads it. Their signatures do not change, so setGrade(1) and setGrade(1,face) keep working.

A test should capture the log and pin the boundaries. With four labels and four colors, grades 1, 4, 5, 8 and 16 give no warning, while 0, 9 and 10 do. An unknown type gives one warning and no exception, even on a fresh view. Two failing frames in the same state give one error entry, and a good frame between two failures gives two. A layout pass that keeps the bounds adds nothing. The test should also confirm that onDraw still swallows the exception, since callers probably depend on a bad grade not taking down the screen.

@@ -4,7 +4,8 @@
  * for one of four measurement types. With a current grade, onDraw places a colored circle on the
  * bar and prints the matching label to its right. onLayout must run first, because it computes the
  * bar width, text column width and clamp rectangle that drawing relies on. Any exception during
- * drawing is printed and the rest of that frame is skipped.
+ * drawing is logged with the view's state and the rest of that frame is skipped. A failure that
+ * repeats unchanged on the following frames is logged once.
  */
 package com.mobile.chilinehealth.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mobile.chilinehealth.R;
@@ -51,6 +53,13 @@
 	 */
 	private boolean isValueDefault=true;
 	private int type;
+	
+	private static final String TAG="HealthProgressBar";
+	/**
+	 * The last draw failure that was logged, or null after a frame that completed. It keeps a
+	 * failure that repeats on every frame from filling the log.
+	 */
+	private String mLastDrawProblem;
 	
 	public HealthProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +115,11 @@
 		mDownRect.top=height-width;
 		mDownRect.right=width+(mTextWidth+mTextGap);
 		mDownRect.bottom=height;
+		
+		// The geometry follows from the bounds, so a pass that keeps them has nothing to report.
+		if(changed){
+			reportLayout();
+		}
 	}
 	
 	private void drawHorizontalLine(Canvas canvas){
@@ -140,6 +154,106 @@
 		canvas.drawRoundRect(mRect, width/2-DensityUtil.dip2px(context, 1), width/2-DensityUtil.dip2px(context, 1), mPaint);
 	}
 	
+	/**
+	 * Describes this bar for log messages. The id tells apart several bars on one screen. The
+	 * grade reads "none" while isValueDefault is true, and a list size reads -1 while that list
+	 * has not been loaded.
+	 */
+	private String describeState(){
+		StringBuilder state=new StringBuilder();
+		state.append("id=0x").append(Integer.toHexString(getId()));
+		state.append(" type=").append(type);
+		state.append(" grade=");
+		if(isValueDefault){
+			state.append("none");
+		}else{
+			state.append(mCurrentGrade);
+		}
+		state.append(" labels=").append(mGrades==null?-1:mGrades.length);
+		state.append(" colors=").append(colors==null?-1:colors.length);
+		state.append(" barWidth=").append(width);
+		state.append(" height=").append(height);
+		state.append(" textWidth=").append(mTextWidth);
+		return state.toString();
+	}
+	
+	/**
+	 * Logs what is wrong with the geometry that onLayout has just computed. None of these cases
+	 * makes drawing throw, so without a message the bar or its marker is just absent or
+	 * misplaced.
+	 */
+	private void reportLayout(){
+		// The same radius that onDraw gives the marker circle.
+		int radius=(width-mCircleGap-DensityUtil.dip2px(context, 4))/2;
+		if(width<=0){
+			Log.w(TAG, "No room for the bar between the text columns, "+describeState());
+		}else if(radius<=0){
+			Log.w(TAG, "Bar is too narrow for a marker, "+describeState());
+		}else if(mMiddleRect.top>mMiddleRect.bottom){
+			// The marker's range is inset by half the bar width at each end.
+			Log.w(TAG, "View is too short to keep a marker inside the rounded ends, "+describeState());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Laid out, "+describeState());
+		}
+	}
+	
+	/**
+	 * Logs a type without labels, which is what an unknown type ends up with, and label and color
+	 * lists that do not pair up. The labels come from resources and the colors from this class, so
+	 * either can change without the other.
+	 */
+	private void reportGradeLists(){
+		if(mGrades.length==0){
+			Log.w(TAG, "No grade labels for this type, so no lines or marker are drawn, "+describeState());
+		}else if(mGrades.length!=colors.length){
+			Log.w(TAG, "Grade labels and colors differ in number, "+describeState());
+		}
+	}
+	
+	/**
+	 * Returns the index that onDraw uses in mGrades and colors for a grade. It must agree with the
+	 * arithmetic there. For example, grade 2 gives 1, grade 6 gives 1, grade 16 gives 0 and
+	 * grade 0 gives -1.
+	 */
+	private int getGradeIndex(int grade){
+		int reduce=grade/10;
+		int temp=grade%10;
+		if(grade>4){
+			temp=temp-4;
+		}
+		return temp-1-reduce;
+	}
+	
+	/**
+	 * Logs a current grade that has no label or no color, because onDraw will fail on it.
+	 */
+	private void reportGrade(){
+		// Without labels onDraw does not look the grade up, and colors may still be null.
+		if(mGrades.length==0){
+			return;
+		}
+		int index=getGradeIndex(mCurrentGrade);
+		int usable=Math.min(mGrades.length, colors.length);
+		if(index<0||index>=usable){
+			Log.w(TAG, "Grade maps to index "+index+", but only 0 to "+(usable-1)
+					+" have both a label and a color, "+describeState());
+		}
+	}
+	
+	/**
+	 * Logs an exception that cut a frame short, together with the state that led to it. The same
+	 * exception in the same state is skipped until a frame completes, because onDraw may run many
+	 * times for one bad value.
+	 */
+	private void reportDrawFailure(Exception e){
+		String problem=e+", "+describeState();
+		if(problem.equals(mLastDrawProblem)){
+			return;
+		}
+		mLastDrawProblem=problem;
+		Log.e(TAG, "Frame cut short by "+problem, e);
+	}
+	
 	public void setGrade(int type){
 		switch (type) {
 		case 1: //bmi
@@ -165,7 +279,9 @@
 			break;
 		}
 		mTotalGrade=mGrades.length;
+		this.type=type;
 		isValueDefault=true;
+		reportGradeLists();
 		invalidate();
 	}
 	
@@ -194,8 +310,12 @@
 		mTotalGrade=mGrades.length;
 		// The value must map to a valid index of mGrades and colors in onDraw. Otherwise the
 		// lookup throws, the exception is caught, and the marker and label are not drawn.
+		// reportGrade logs such a value here, before any frame is drawn with it.
+		this.type=type;
 		mCurrentGrade=currentGrade;
 		isValueDefault=false;
+		reportGradeLists();
+		reportGrade();
 		invalidate();
 	}
 
@@ -254,8 +374,10 @@
 				// right-hand text column.
 				canvas.drawText(mGrades[mTemp-1-mReduce], width+mTextWidth+mTextGap*1.5f, baseline, mTextPaint);
 			}
+			// This frame completed, so a later failure is news again.
+			mLastDrawProblem=null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDrawFailure(e);
 		}
 
 	}
